The equipment history list does not always show a sensible picture in each row. If a row has no equipment record, it keeps the photo of whatever row the view showed before. The same happens if the photo URI cannot be built, or if something else fails while the picture is chosen. If a photo file exists but cannot be decoded, the row probably ends up empty.

Every row should always show either the right photo or the blank equipment picture. That way a recycled row never shows another item's photo, and a broken file never leaves a hole.

Today `bindView` picks a picture only inside the `if (equipmentID > 0)` block, and only when `Helper_EquipmentListRealm.getEquipment` returns a record. Within that block it tries three sources in turn. First is the item's own `<equipmentlistId>.jpg` under photo path code 1. Next is the category's `<category>.jpg` under code 7, used only when the category is above 0 and resolves to a group. Last is `R.drawable.ic_blank_eq`. The whole chain sits in one try block whose catch only prints the stack trace.

The adapter recycles row views, and the comment above the method already says so. That produces three gaps, all about the picture. A row whose `equipmentid` is 0 or below, or whose lookup returns null, never touches `picture` at all, so the view keeps the photo of the earlier row. When `FileProvider.getUriForFile` throws, the existing comment admits the picture "stays unset", which in a recycled row again means a stale photo. The third gap is a photo file that exists but is truncated or not an image. It passes the `imgFile.exists()` test and goes to Glide with no error drawable. Glide then probably leaves the view empty, because no error, fallback or placeholder is configured.

Take an example. Row one is equipment id 7, whose `7.jpg` exists and loads fine. The same view is then reused for a row with `equipmentid` 0. At present nothing calls Glide on that view for the second row, so it keeps showing item 7's photo next to a history entry that has nothing to do with item 7. With the change, the `equipmentItem` local is still null after the id block, so the row gets the blank equipment drawable.

A second example is item 7 again, but with a `7.jpg` that is only a few bytes long. At present the file exists, the URI is built, and Glide fails to decode it, so the picture is probably blank space. With the change, the request carries `R.drawable.ic_blank_eq` as its error drawable, so the same row shows the blank equipment picture, as it would if the file were missing and there were no category photo.

The two photo branches build the same `RequestOptions` with the same caching flags and differ only in the file. I will move that into one private static `loadPhoto(Context, File, ImageView)` and call it from both branches. That is not tidying for its own sake. The error drawable and the URI fallback have to apply to the item photo and the category photo alike, and keeping two copies in step is exactly how one of them would be missed. The helper keeps both caches skipped, so a photo overwritten on disk under the same name still shows fresh on the next bind. The comment that explained this moves into the helper's javadoc.

Inside `loadPhoto` I catch the exception from `getUriForFile` on its own and show the blank picture at once. I do not rely on the outer catch. The reason is that the outer catch also covers `util_FileSystem.getPhotoPath` and `Helper_EquipmentCategory.getGroupForId`. Handling the URI failure where it happens keeps the helper self-contained, so any future caller gets the same behaviour.

For the blank picture I add `showBlankPicture(Context, ImageView)`, which wraps its own Glide call in a try that prints and swallows exceptions. This matters because it is called from catch blocks. If `Glide.with(context)` itself throws, for instance for a context that Glide refuses, the outer catch in `bindView` calls `showBlankPicture`. An unguarded Glide call there would throw straight out of `bindView` and take the list down. Swallowing it keeps today's rule that a failure while choosing the picture never escapes `bindView`.

I considered calling `showBlankPicture` from the two places that load the drawable today as well. The no-group branch uses a plain `Glide.with(context).load(R.drawable.ic_blank_eq).into(picture)`, and the missing-category-file branch uses the no-cache options. I leave both branches as they are, because they already produce the right picture and nothing in this task asks to change how the drawable is requested there. The new code only covers the paths that currently produce no picture or a stale one.

For rows without a record I could set the picture in an else branch of both `if (equipmentID > 0)` and `if (equipmentItem != null)`. A single check after the block is simpler: `equipmentItem` starts as null and is only assigned inside the id test. So `equipmentItem == null` after the block means exactly "id not positive, or lookup returned null". I place that check just before the rounded shape is built, so the order of the later date handling does not change. The comment above the id block, which says such rows get no picture, becomes false and is reworded to say they get the blank equipment drawable further down. The comment next to `getUriForFile` about the picture staying unset also goes, since that no longer holds.

A few edge cases matter. A row with a record but a category of 0 and no own photo still goes through the existing `getGroupForId` check and lands on the plain blank drawable, as before. A row whose record exists but whose `getPhotoPath` throws now reaches the outer catch. It prints the trace as before and then shows the blank picture instead of keeping the old one. A row that loads a photo normally is unchanged apart from the error drawable attached to the request. That drawable only matters if decoding fails.

Nothing else in the row changes. The name, the number with its title chosen by `EQ__ID`, the site name reset, the colour parse and the start and end labels all stay as they are. The name and number text views still keep earlier content for rows without a record. That is a separate concern, and it cannot be handled well without a proper "unknown" label. I leave it out to keep this change about the picture. The constructor signature is untouched, so the list view that builds this adapter with `R.layout.equipment_parent_history` and flags 0 keeps working as it does.

No new imports are needed. `RequestOptions`, `FileProvider`, `Uri`, `File` and `DiskCacheStrategy` are all already imported and in use here.

A test would best run the adapter against a cursor with two rows bound to the same view. The first row has a valid photo and the second has `equipmentid` 0; the check is that the second bind requests `ic_blank_eq`. Other cases: a row whose `<equipmentlistId>.jpg` contains garbage bytes should end up showing the blank drawable, not nothing. A `getUriForFile` failure, forced by a file outside the provider's paths, should also give the blank drawable without an exception escaping `bindView`. A normal photo row should still load the file URI with both caches skipped.

@@ -77,7 +77,7 @@
 		// The tag carries equipmentid as a string; a missing id shows up as "0".
 		tagTextView.setTag("" + equipmentID);
 		// Rows whose equipmentid is 0 or below, or whose record lookup returns null, get no name,
-		// number, picture or site.
+		// number or site; their picture is set to the blank equipment drawable further down.
 		if(equipmentID>0) {
 			equipmentItem = Helper_EquipmentListRealm.getEquipment(context, equipmentID);
 
@@ -110,18 +110,9 @@
 					path = util_FileSystem.getPhotoPath(context, 1);
 					File imgFile = new File(path, equipmentItem.getEquipmentlistId() + ".jpg");
 					if (imgFile.exists()) {
-						// getUriForFile throws if the authority does not match a declared
-						// provider; the catch below only prints the stack trace, so the picture
-						// stays unset.
-						Uri imageUri = FileProvider.getUriForFile(
-								context,
-								"com.tormevel.flexsummary", imgFile);
-						// With both caches skipped, a photo overwritten on disk under the same
-						// file name is shown fresh on the next bind.
-						RequestOptions requestOptions = new RequestOptions();
-						requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-						requestOptions = requestOptions.skipMemoryCache(true);
-						Glide.with(context).load(imageUri).apply(requestOptions).into(picture);
+						// loadPhoto shows the blank equipment drawable if no URI can be made for
+						// the file or Glide cannot decode it.
+						loadPhoto(context, imgFile, picture);
 					} else {
 						// The group lookup runs first, even for a category of 0 or below, before
 						// the > 0 test is checked.
@@ -131,13 +122,7 @@
 							// the category number, so category 3 gives 3.jpg.
 							imgFile = new File(path, equipmentItem.getCategory() + ".jpg");
 							if (imgFile.exists()) {
-								Uri imageUri = FileProvider.getUriForFile(
-										context,
-										"com.tormevel.flexsummary", imgFile);
-								RequestOptions requestOptions = new RequestOptions();
-								requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-								requestOptions = requestOptions.skipMemoryCache(true);
-								Glide.with(context).load(imageUri).apply(requestOptions).into(picture);
+								loadPhoto(context, imgFile, picture);
 							} else {
 								RequestOptions requestOptions = new RequestOptions();
 								requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -151,6 +136,9 @@
 					}
 				} catch (Exception e) {
                      e.printStackTrace();
+					// A failure while choosing the picture still leaves a picture, not the
+					// photo of whatever row this view showed before.
+					showBlankPicture(context, picture);
 				}
 
 
@@ -163,6 +151,11 @@
 						tertiaryName.setText(util_String.cleanName(temp_project.getSitename()));
 				}
 			}
+		}
+		// Rows without an equipment record still get a picture, so a recycled row never keeps
+		// the previous row's photo.
+		if (equipmentItem == null) {
+			showBlankPicture(context, picture);
 		}
 		// Create a new Shape object
 		GradientDrawable shape = new GradientDrawable();
@@ -192,6 +185,46 @@
 	
 
 	/**
+	 * Loads a photo file into the row picture with Glide's disk and memory caches skipped, so a
+	 * photo overwritten on disk under the same file name is shown fresh on the next bind. If
+	 * Glide cannot decode the file, the blank equipment drawable is shown as its error drawable.
+	 * If no URI can be made for the file (getUriForFile throws when the authority does not match
+	 * a declared provider), the blank equipment drawable is shown at once.
+	 */
+	private static void loadPhoto(Context context, File imgFile, ImageView picture) {
+		Uri imageUri;
+		try {
+			imageUri = FileProvider.getUriForFile(
+					context,
+					"com.tormevel.flexsummary", imgFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showBlankPicture(context, picture);
+			return;
+		}
+		RequestOptions requestOptions = new RequestOptions();
+		requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+		requestOptions = requestOptions.skipMemoryCache(true);
+		requestOptions = requestOptions.error(R.drawable.ic_blank_eq);
+		Glide.with(context).load(imageUri).apply(requestOptions).into(picture);
+	}
+
+	/**
+	 * Shows the blank equipment drawable with both Glide caches skipped. Any exception from
+	 * Glide is printed and swallowed, so this is safe to call from a catch block in bindView.
+	 */
+	private static void showBlankPicture(Context context, ImageView picture) {
+		try {
+			RequestOptions requestOptions = new RequestOptions();
+			requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+			requestOptions = requestOptions.skipMemoryCache(true);
+			Glide.with(context).load(R.drawable.ic_blank_eq).apply(requestOptions).into(picture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hands all arguments to SimpleCursorAdapter unchanged.
 	 */
 	public Equipment_ParentHistoryAdapter(Context context, int layout, Cursor c,
